When a code check or an SMS request on the OTP screen ends in a network failure or an empty response, the view model raises the general error flag and stops there. It keeps nothing about which request failed, and starting another request leaves the flag raised. The host therefore has no clean way to offer "try again" after a brief connection loss. Let the host leave the general error and repeat whichever request failed, with the same submitted code in the case of a check. Calls that hosts make today should give the same UI state as before.

Both request functions treat ApiEmpty and NetworkErrorResponse alike: they set loading to false and error to true, and then the coroutine ends. For verifyOtpCode this also means that the otpCode argument is gone once the call finishes. The state tells the host that something failed, but not whether it was the verification or the SMS request. A retry button would therefore have to track that outside the view model.

The flag itself is the second half of the problem. Each request starts with a copy that sets only loading to true, so error keeps whatever value it had. If the host simply calls verifyOtpCode or sendSms again after a failure, the new request runs with error still true. uiState is internal, so code in the same module could overwrite the flag by hand, but that spreads state handling outside the class that otherwise owns it through setUiState.

I want the view model to remember the failed request and offer one function that leaves the error and runs that request again. The simplest holder is a nullable function, failedRequest, because the two requests differ in their arguments: verification needs the submitted code, while sendSms takes none. An enum plus a stored code would also work, but it needs two fields that must agree and a when to dispatch on them. Both failure branches then go through a shared showGeneralError, which stores the lambda and sets the same two state fields as now, so the flag and the means to repeat cannot drift apart.

Take a submitted code of "123456" that meets a network failure. Today the state ends with loading false and error true, and a second verifyOtpCode("123456") moves it to loading true with error still true. With the new function, the failure gives the same loading false and error true, and the held lambda captures "123456". Calling retryFailedRequest then sets error to false and calls verifyOtpCode("123456"), which sets loading to true. For a failed SMS request the path is the same, except that the lambda calls sendSms.

A held request can become outdated. Suppose a verification fails on the network, and a new SMS is then requested through sendSms directly. Repeating the old verification after that would submit the old code against the new smsId, because smsId is read when the call runs. So both verifyOtpCode and sendSms drop the held request as they start, and only a new general failure fills it again. This also covers a double tap on the retry button: the first tap starts the request and empties the holder, so the second tap finds nothing to repeat unless that request has already failed.

That leaves the case where the flag is raised but nothing is held, for example after a failed verification followed by a successful direct resend. retryFailedRequest clears the flag in any case and only then invokes the request if there is one. Otherwise the host could be left on an error that its retry button cannot dismiss.

I considered clearing error at the start of every request instead, which would be shorter. However, it would change what hosts see when they call verifyOtpCode or sendSms directly today, and it still would not tell them which request to repeat. Clearing the flag only in the new function keeps those calls as they are. An ApiError is also left out, since it carries a business error that the host probably has to react to, and repeating the same request would rarely help.

A test with a fake OtpApi should pin down four things. After a network failure in verification, a retry sends the same code again and error is false while it runs. After a failed SMS request, a retry asks for an SMS and not for a verification. A second consecutive failure raises the flag again and can be retried again. Finally, a failed verification followed by a successful direct sendSms leaves a retry that only clears the flag and calls nothing on the API.

@@ -64,6 +64,12 @@
     internal val uiState = mutableStateOf(AlsalorOTPEnterCodeUiState())
 
     /**
+     * Repeats the request that last ended in the general error. It is null when no request has
+     * failed that way since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Only its interval is used, as the duration argument when sendSms starts the timer.
      */
     private val defaultTimer: AlsalorTimer
@@ -142,10 +148,33 @@
     }
 
     /**
+     * Raises the general error flag and keeps repeatRequest for retryFailedRequest.
+     */
+    private fun showGeneralError(repeatRequest: () -> Unit) {
+        failedRequest = repeatRequest
+        setUiState(
+            uiState.value.copy(
+                loading = false,
+                error = true
+            )
+        )
+    }
+
+    /**
+     * Leaves the general error and repeats the request that caused it. If another request was
+     * started since then, nothing is repeated and only the flag is cleared.
+     */
+    fun retryFailedRequest() {
+        setUiState(uiState.value.copy(error = false))
+        failedRequest?.invoke()
+    }
+
+    /**
      * Each branch reads uiState.value after the request returns, so changes made while it was
      * suspended, such as timer ticks, are kept.
      */
     fun verifyOtpCode(otpCode: String) {
+        failedRequest = null
         viewModelScope.launch {
             setUiState(uiState.value.copy(loading = true))
             when (val response = otpModel.verifyOtp(
@@ -169,13 +198,8 @@
                 is ApiEmpty,
                 is NetworkErrorResponse -> {
                     // An empty body and a network failure are handled the same way, as a general
-                    // error flag without a message.
-                    setUiState(
-                        uiState.value.copy(
-                            loading = false,
-                            error = true
-                        )
-                    )
+                    // error flag without a message. A retry submits the same code again.
+                    showGeneralError { verifyOtpCode(otpCode) }
                 }
             }
         }
@@ -342,6 +366,8 @@
      * new smsId.
      */
     fun sendSms() {
+        // A verification held for retry belongs to the previous SMS, so it is dropped here.
+        failedRequest = null
         viewModelScope.launch {
             setUiState(uiState.value.copy(loading = true))
             when (val response = otpModel.requestOtp(
@@ -395,12 +421,7 @@
                 }
                 is ApiEmpty,
                 is NetworkErrorResponse -> {
-                    setUiState(
-                        uiState.value.copy(
-                            loading = false,
-                            error = true
-                        )
-                    )
+                    showGeneralError { sendSms() }
                 }
             }
         }
